When a channel arrives as JSON, a uiWordingList or multiSourceList that holds only one entry often comes as a single object rather than a one-element array. This is the usual result when XML is converted to JSON. Today that shape makes the parse throw. The channel silently loses its wordings, and everything read after that point is lost too: the multi-channel and multi-source flags and both status texts. The JSON parser should accept a single entry object as a list of one, so these channels parse the same way their XML equivalents do. Every other shape should behave exactly as now.

In fromJson, the uiWording entries are read by calling getJSONObject("uiWordingList") and then getJSONArray("uiWording"). The multi-source entries are read the same way, through getJSONObject("multiSourceList") and then getJSONArray("multiSource"). Both calls assume the inner key always holds an array. The existing comment already admits that a single uiWording object makes getJSONArray throw. The same is true of a single multiSource object.

That failure costs more than the list itself, because every assignment in fromJson sits in one try block. Once uiWording throws, isMultiChannel, multiChannel, isMultiSource, multiSourceList, channelStatusDescForPic and channelStatusDescForClick are all never reached. The catch only prints the stack trace, so a caller has no way to tell.

Those last two fields matter on screen. The live card shows channelStatusDescForPic over the picture and toasts channelStatusDescForClick on click. So a channel with one wording loses both.

The XML path has no such problem, because it just walks the children of uiWordingList or multiSourceList, and one child is as good as many. Converters from XML to JSON commonly collapse a repeated element with a single occurrence into a plain object. That is exactly the shape fromJson cannot handle.

Here is a concrete input: a channel object with "uiWordingList": {"uiWording": {...one wording...}}, "isMultiSource": "Y" and "channelStatusDescForPic": "p". Today getJSONArray throws. uiWordings stays null, isMultiSource stays "" and channelStatusDescForPic stays "". After the change, uiWordings is a one-element array built by Notice.fromJson from that object, isMultiSource is "Y", and channelStatusDescForPic is "p".

Similarly, with "isMultiSource": "Y" and "multiSourceList": {"multiSource": {...}}, multiSourceList becomes a one-element array instead of staying null. The status texts after it are also read.

I considered wrapping each getJSONArray call in its own try and falling back to getJSONObject. That would duplicate the logic in two places, and it would change error behaviour by swallowing exceptions locally. Instead I want one small private static helper that takes the list object and the entry key. It returns the value as it is when it is a JSONArray. It wraps it in a new one-element JSONArray when it is a JSONObject. For anything else it throws a JSONException.

With that helper, the two loops stay untouched and keep calling jacn.getJSONObject(i) exactly as before. The order rules stay what they are, too: JSON array order is kept, and a single object simply becomes a list of one.

The throwing branch matters. Today a uiWording or multiSource value that is a string, number or boolean makes getJSONArray throw and ends the parse, and I want that to stay true. I am not trying to make fromJson lenient about everything, only about the one shape converters routinely produce. Likewise, an array element that is not an object still throws inside the existing loops. An empty array still gives a zero-length array. A null or missing inner key is still caught by the existing isNull checks before the helper is reached. The helper uses get(key), which is safe there because those checks have already proved the key is present.

The helper only needs JSONArray, JSONObject and JSONException, which are all already imported. JSONArray.put(Object) and the JSONException(String) constructor are both in the org.json API the file already uses. No new imports are needed.

I am leaving the slightly redundant double isNull check on multiSourceList as it is, since it is harmless and unrelated. The XML parser is untouched, because it already handles a single child.

Several comments become false or incomplete. The comment above the uiWording block says a single object throws, so it must now say that only other, non-object shapes throw. The comment above the multi-source block says a multiSource array is required, so it should say an array or a single object. The order comment should note that a single object becomes a list of one. I also want the class header, the uiWordings field doc and the getMultiSourceList doc to mention that in JSON a single entry object yields a one-element array, since callers reading those values can now see that case.

Callers keep working unchanged. ChannelPanel2 passes each array element to fromJson as before. The deep-link and playback code read getters whose types do not change. MultiSignalPlayerActivity takes the length of the sources, and that now simply reports 1 in the single-object case instead of nothing being parsed.

A test should cover several cases. A single uiWording object should give a one-element uiWordings array, and the status texts and flags after it should still be read. A single multiSource object under "isMultiSource": "Y" should give a one-element multiSourceList. A two-element array should still give two entries in array order. A string value for uiWording should still stop the parse, leaving channelStatusDescForPic at "".

@@ -5,7 +5,8 @@
  * logos, uiWordings and multiSourceList, which they write into directly. fromXml returns null for
  * a non-element node and keeps the defaults for absent elements, while fromJson always returns an
  * instance and resets most absent keys to "". The multiChannel and multiSourceList parts are read
- * only when their matching flag is "Y", ignoring case.
+ * only when their matching flag is "Y", ignoring case. In JSON, uiWordingList and multiSourceList
+ * may hold either an array of entries or a single entry object, which counts as a list of one.
  */
 package app.model;
 
@@ -75,7 +76,8 @@
     private boolean hasPlayRight = false;
     /**
      * Null until a uiWordingList is parsed. It can then be a zero-length array when the list holds
-     * no uiWording entries.
+     * no uiWording entries. In JSON a single uiWording object, rather than an array, gives a
+     * one-element array.
      */
     public Notice[] uiWordings = null;
     public String isFree = "";
@@ -493,11 +495,12 @@
             channel.setServiceId( ( !jsonChannel.isNull( "serviceId") )?
                     jsonChannel.getString( "serviceId" ) : "");
 
-            // Expects uiWordingList to be an object holding a uiWording array. A single uiWording
-            // object instead of an array makes getJSONArray throw, which skips isMultiChannel,
-            // isMultiSource and the two status texts after them.
+            // Expects uiWordingList to be an object holding either a uiWording array or a single
+            // uiWording object, which counts as a list of one. Any other uiWording value still
+            // throws, which skips isMultiChannel, isMultiSource and the two status texts after
+            // them.
             if( !jsonChannel.isNull( "uiWordingList") && !jsonChannel.getJSONObject("uiWordingList").isNull("uiWording") ){
-                JSONArray jacn = jsonChannel.getJSONObject("uiWordingList").getJSONArray("uiWording");
+                JSONArray jacn = entriesOf(jsonChannel.getJSONObject("uiWordingList"), "uiWording");
                 Vector<Notice> noticeVec = new Vector<Notice>();
 
                 // Kept in array order, unlike the XML path, which reverses the list.
@@ -521,15 +524,17 @@
 
             channel.setIsMultiSource(( !jsonChannel.isNull("isMultiSource"))
                     ? jsonChannel.getString( "isMultiSource" ) : "");
-            // Needs the flag "Y" in any case, a multiSourceList object and a multiSource array
-            // inside it. If any of these is missing, the field stays null.
+            // Needs the flag "Y" in any case, a multiSourceList object and inside it a multiSource
+            // array or a single multiSource object. If any of these is missing, the field stays
+            // null.
             if ("Y".equalsIgnoreCase(channel.getIsMultiSource()) && !jsonChannel.isNull("multiSourceList")) {
                 if( !jsonChannel.isNull("multiSourceList")
                         && !jsonChannel.getJSONObject("multiSourceList").isNull("multiSource") ) {
-                    JSONArray jacn = jsonChannel.getJSONObject("multiSourceList").getJSONArray("multiSource");
+                    JSONArray jacn = entriesOf(jsonChannel.getJSONObject("multiSourceList"), "multiSource");
                     Vector<MultiSource> multiSourceVector = new Vector<MultiSource>();
 
-                    // JSON array order is kept: [S1, S2] stays [S1, S2].
+                    // JSON array order is kept: [S1, S2] stays [S1, S2]. A single object S1
+                    // becomes [S1].
                     for (int i = 0; i < jacn.length(); i++) {
                         JSONObject jobj = jacn.getJSONObject(i);
                         // Each array element must be an object, since getJSONObject throws
@@ -557,6 +562,26 @@
 
 
 
+    /**
+     * Returns the entries stored under key in a JSON list object such as uiWordingList or
+     * multiSourceList. An array is returned as it is. A single object, the shape XML-to-JSON
+     * conversion usually gives for a list with one entry, is wrapped in a one-element array so it
+     * parses like an array of one. Any other value throws, as getJSONArray did, and ends the parse.
+     * Callers check isNull(key) first, so the key is present.
+     */
+    private static JSONArray entriesOf(JSONObject list, String key) throws JSONException {
+        Object value = list.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        throw new JSONException("JSONObject[" + key + "] is not a JSONArray or JSONObject.");
+    }
+
     public void setChannelId( String channelId){
         this.channelId = channelId;
 
@@ -780,7 +805,8 @@
 
     /**
      * Returns the internal array itself. It is null when no list was parsed and may be zero-length
-     * otherwise. XML order is reversed, and JSON order is kept.
+     * otherwise. XML order is reversed, and JSON order is kept. A single JSON multiSource object
+     * gives a one-element array.
      */
     public MultiSource[] getMultiSourceList() {
         return multiSourceList;
